The drowned pot's bad-luck roll cannot be reproduced. Every test in the outcome chain calls Math.random(), and the explosion strength, effect durations and orb value each come from a RandomSource made on the spot. A test, a command or another procedure therefore cannot make a chosen outcome happen or replay one, and tests can only hope to hit a branch.

Callers should be able to supply their own random source and have every roll in this procedure come from it. Existing calls must keep their current odds and results.

The procedure first checks that the entity is a player in survival mode. Only then does it run an else-if chain of nine outcomes: an explosion, several effects, a poof with a baby drowned summon, an experience orb, and two 5-tick effects. Each test in the chain is its own `Math.random()` call, compared against 0.02, 0.04, 0.06 and so on up to 0.2. The values inside the branches come from `Mth.m_216263_(RandomSource.m_216327_(), min, max)`, with a fresh source made at each call site. These are the explosion strength between 1 and 3, the effect durations (100–300, 300–600, 100–200) and the orb value between 1 and 20.

Since every number comes from a source the caller cannot reach, no outcome can be made to happen on purpose. The block calls `execute` with the pot's position and the entity that triggered it, and the test suite calls it with a mob at (0, 1, 0). A mob fails the game-mode check, so that test only shows that nothing happens. To check a real branch, such as whether the 0.04 branch gives an effect lasting between 100 and 300 ticks, or whether the explosion branch leaves the entity alone on the client, a test would need to control the draws. No caller can do that today.

My answer is a second `execute` that takes a `RandomSource` as its last parameter, with every draw in the procedure taken from it. The existing five-argument `execute` stays with the same signature and becomes a one-line delegate that passes `RandomSource.m_216327_()`. It makes one fresh source per call. Both known call sites keep compiling and keep getting random behaviour.

Inside the procedure, each `Math.random() < p` test becomes `Mth.m_216263_(random, 0, 1) < p`. That is the same helper the file already uses for durations, asked for a value between 0 and 1. Every `RandomSource.m_216327_()` inside the branches becomes `random`. The thresholds and bounds stay exactly as they are, so the compounded odds in the existing comment still hold. The first branch still fires 2% of the time and the second about 0.98 × 0.04. The header comment says every test draws a fresh `Math.random()`, so it has to change. It will say the draws come from the given source, that the same source supplies strength, durations and orb value, and that the overload without a source makes a new one per call.

I also considered passing a plain double supplier for the chain tests and leaving the `Mth` calls alone. That only fixes half the problem. The explosion strength, effect durations and orb value would still come from sources nobody controls. `RandomSource` is the type the file already hands to `Mth.m_216263_`, so one parameter of that type covers both kinds of draw. Another option was to change the chain to one draw compared against cumulative bounds. That would change the odds, and the task asks for the odds to stay as they are.

The unused `rr` is currently set from `Math.random()`. I keep the variable and assign it from the same source. Nothing reads it, so its value does not matter. It does consume one draw before the chain starts, and a test that feeds a seeded source has to count that draw. I prefer this to a last `Math.random()` call in a method whose header will say all draws come from the given source.

Here is an example. Say a survival player triggers the pot and the given source yields 0.7, 0.03, 0.01, 0.5 in that order. With the new lines, `rr` takes 0.7. The first test compares 0.03 against 0.02 and fails. The second compares 0.01 against 0.04 and passes. The duration is then drawn between 100 and 300 from 0.5, which gives 200 ticks of `MobEffects.f_19614_` at amplifier 0, unless the player already has that effect. Under the present lines the same player gets whatever `Math.random()` happens to return. No caller can arrange the 0.04 branch, and no caller can know the duration ahead of time.

A second example: a draw of 0.01 right after `rr` takes the first branch. On the server the explosion strength is then drawn between 1 and 3 from the next value in the source rather than from an unseen one. Two calls with sources built from the same seed, for the same player at the same position, now pick the same branch with the same strength, duration or orb value. Today there is no way to get a repeat.

The order of draws matters for anyone seeding a source. The game-mode check draws nothing. `rr` draws one, and the chain draws one value per test until one passes or all nine fail. The winning branch may then draw one more for strength, duration or orb value. The 0.06 branch, the 0.13 branch and the 0.2 branch draw nothing more: particles, sound and summon use fixed values, and both 5-tick effects have a fixed duration. When all nine tests fail, exactly ten values have been drawn and nothing happens, same as today. An entity that fails the survival check draws nothing at all, so a source passed with a mob comes back untouched.

Edge cases: a null source would make the first `Mth.m_216263_` call fail. I add no guard, in line with the file, which does not guard its other arguments beyond the entity. The existing `if (entity == null) return;` stays at the top of the method that does the work, so the five-argument form still returns quietly for a null entity. The null check also runs before any draw, so a null entity consumes nothing from a given source. The client and server side checks inside each branch do not change. The particle and sound calls, the summon command and the permission level 4 command source stay exactly as they are.

No other file has to change. The block's call and the test's call both use the five-argument form and keep working through the delegate. The test suite can later add cases that use the new form with a seeded source. One such case is that a survival player given a fixed seed ends up with the same effect and duration on two separate runs. Another is that a non-player entity leaves the source's next value unchanged. Both cases can only be written once the source is a parameter.

The sound id `forgottenpots:poof` and the summon command text remain as they are, and so does every effect constant. Nothing stored or sent over the network depends on where the randomness comes from. The change only affects which object the numbers are drawn from, not what the branches do with them.

@@ -2,8 +2,10 @@
  * Rolls one random outcome for an entity at a position, but only when the entity passes a
  * survival-mode check. A server player is asked for its game mode, a client-side player is looked
  * up in the connection's player list, and any other entity fails. The outcomes form one else-if
- * chain in which every test draws a fresh Math.random(), so a later branch runs only after all
- * earlier draws failed.
+ * chain in which every test draws a fresh number from the given RandomSource, so a later branch
+ * runs only after all earlier draws failed. The same source also supplies the explosion strength,
+ * effect durations and orb value, so a seeded source replays the same outcome; the overload
+ * without a source makes a new one for each call.
  */
 package net.renvarel.forgottenpots.procedures;
 
@@ -35,6 +37,10 @@
 
 public class PotDrownedBadEffectsProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, RandomSource.m_216327_());
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, RandomSource random) {
 		if (entity == null)
 			return;
 		double rr = 0;
@@ -51,24 +57,24 @@
 				return false;
 			}
 		}.checkGamemode(entity)) {
-			rr = Math.random();
+			rr = Mth.m_216263_(random, 0, 1);
 			// Chances compound across the chain: this branch fires 2% of the time, the next about
 			// 0.98 × 0.04 ≈ 3.9%, the third about 0.98 × 0.96 × 0.06 ≈ 5.6%, and if all nine draws
 			// fail nothing happens.
-			if ((Math.random() < 0.02)) {
+			if ((Mth.m_216263_(random, 0, 1) < 0.02)) {
 				// Explodes only when m_5776_ is false, the opposite of the client-side test in the
 				// mode check, with a strength drawn between 1 and 3.
 				if (world instanceof Level level && !level.m_5776_())
-					level.m_254849_(null, x, y, z, (float) Mth.m_216263_(RandomSource.m_216327_(), 1, 3), Level.ExplosionInteraction.BLOCK);
-			} else if ((Math.random() < 0.04)) {
+					level.m_254849_(null, x, y, z, (float) Mth.m_216263_(random, 1, 3), Level.ExplosionInteraction.BLOCK);
+			} else if ((Mth.m_216263_(random, 0, 1) < 0.04)) {
 				// Applies only to a living entity, only when m_21023_ for the same effect is
 				// false, and only off the client side; the duration in ticks is drawn between 100
 				// and 300 with amplifier 0. The later effect branches repeat this with their own
 				// bounds.
 				if ((!(entity instanceof LivingEntity _livEnt) || !_livEnt.m_21023_(MobEffects.f_19614_))
 						&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, (int) Mth.m_216263_(RandomSource.m_216327_(), 100, 300), 0));
-			} else if ((Math.random() < 0.06)) {
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, (int) Mth.m_216263_(random, 100, 300), 0));
+			} else if ((Mth.m_216263_(random, 0, 1) < 0.06)) {
 				if (world instanceof ServerLevel serverLevel)
 					serverLevel.m_8767_(ParticleTypes.f_123796_, x, y, z, 20, 0.5, 0.5, 0.5, 0.1);
 				// The server plays the sound with no excluded player, while the client plays it
@@ -90,29 +96,29 @@
 									.m_81324_(),
 							"summon minecraft:drowned ~ ~ ~ {IsBaby:1}");
 				}
-			} else if ((Math.random() < 0.08)) {
+			} else if ((Mth.m_216263_(random, 0, 1) < 0.08)) {
 				if ((!(entity instanceof LivingEntity _livEnt) || !_livEnt.m_21023_(MobEffects.f_19597_))
 						&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) Mth.m_216263_(RandomSource.m_216327_(), 300, 600), 0));
-			} else if ((Math.random() < 0.1)) {
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) Mth.m_216263_(random, 300, 600), 0));
+			} else if ((Mth.m_216263_(random, 0, 1) < 0.1)) {
 				if ((!(entity instanceof LivingEntity _livEnt) || !_livEnt.m_21023_(MobEffects.f_19599_))
 						&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, (int) Mth.m_216263_(RandomSource.m_216327_(), 300, 600), 0));
-			} else if ((Math.random() < 0.13)) {
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, (int) Mth.m_216263_(random, 300, 600), 0));
+			} else if ((Mth.m_216263_(random, 0, 1) < 0.13)) {
 				// This branch and the last one give a 5-tick effect without the existing-effect
 				// check.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 5, 0));
-			} else if ((Math.random() < 0.16)) {
+			} else if ((Mth.m_216263_(random, 0, 1) < 0.16)) {
 				if ((!(entity instanceof LivingEntity _livEnt) || !_livEnt.m_21023_(MobEffects.f_19605_))
 						&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, (int) Mth.m_216263_(RandomSource.m_216327_(), 100, 200), 0));
-			} else if ((Math.random() < 0.18)) {
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, (int) Mth.m_216263_(random, 100, 200), 0));
+			} else if ((Mth.m_216263_(random, 0, 1) < 0.18)) {
 				if (world instanceof ServerLevel _level) {
-					ExperienceOrb entityToSpawn = new ExperienceOrb(_level, x, y, z, (int) Mth.m_216263_(RandomSource.m_216327_(), 1, 20));
+					ExperienceOrb entityToSpawn = new ExperienceOrb(_level, x, y, z, (int) Mth.m_216263_(random, 1, 20));
 					_level.m_7967_(entityToSpawn);
 				}
-			} else if ((Math.random() < 0.2)) {
+			} else if ((Mth.m_216263_(random, 0, 1) < 0.2)) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 5, 0));
 			}
